While a reconnect attempt waits for the socket to come back, every DISCONNECTED state that arrives opens one more subscription to the socket states. The earlier ones stay open, so each socket change is processed once per DISCONNECTED state seen so far, although a single connected socket is enough to end the attempt. This work grows while the connection is at its worst. The cost of waiting should stay constant however many DISCONNECTED states arrive. The outcome of an attempt, the backoff resets on later states and the retry behaviour must stay as they are.

The cost sits in `.flatMap { socketIsConnected() }`. The chain takes the final MQTT states, passes them through `resetBackOffIfMQTTConnected()`, keeps those that pass `onlyMQTTIsDisconnected()`, and then maps each one to a fresh call of `socketIsConnected()`. That call runs `socketOnStateChanged.execute()` again and subscribes to it. `flatMap` never closes an earlier inner stream when a new item arrives, so the subscriptions accumulate until `first(false)` receives a value and cancels everything, or until the attempt fails.

The extra subscriptions bring nothing. `first(false)` needs only one `true`, and a subscription opened on the first DISCONNECTED state sees every socket change that one opened later would see. This assumes that `socketOnStateChanged` is an ongoing stream of changes, which its name and the comment on `socketIsConnected()` suggest, but it should be checked. How often DISCONNECTED repeats within one attempt depends on `mqttOnFinalStates`. Nothing in this chain limits it, so the chain itself should bound the work.

Take three DISCONNECTED states, then two socket changes that are not connected, then one that is. Today the three states open three subscriptions, and the two unconnected changes cause six `isConnected()` calls in the `map`, each followed by a run of `filter { it }`. The connected change then produces the `true` that ends the wait. With the new chain the first state opens one subscription and the other two are dropped. The two unconnected changes cost two `isConnected()` calls, and the connected change yields the same `true`.

The obvious short fix is `take(1)` after the DISCONNECTED filter, but it is wrong here. It would cancel the MQTT state stream after the first DISCONNECTED state, so a later state with a connected socket would no longer reach `resetBackOffIfMQTTConnected()`, and a later error from that stream would no longer fail the attempt. `switchMap` keeps the upstream alive, but it closes the old socket subscription before it opens the next one, so a connected event that falls between the two could be lost. Limiting `flatMap` to a concurrency of one is no better, because it would stop requesting states while the inner stream is open, and the resets would be held back as well.

I therefore keep `flatMap` and put a gate in front of it. An `AtomicBoolean` records whether a socket subscription is open, and a `filter` with `compareAndSet(false, true)` lets a DISCONNECTED state through only when none is. Dropping inside `filter` also keeps demand flowing, since the operator requests a replacement for each item it rejects. Today each open inner stream holds one of the concurrency slots of `flatMap`, 128 by default in RxJava 2, and once they are all taken no further states are requested. With the gate that limit is no longer approached by repeated DISCONNECTED states.

The flag must belong to one attempt and not to the instance. If it were a field, an attempt that ends while its subscription is open would leave it set, and the retry would never watch the socket at all. Concurrent subscribers would also block each other. `compose` with `Flowable.defer` creates the flag at subscription time, so each subscriber and each resubscription from `retryWhen` starts with `false`. The upstream chain is passed into the transformer already built, so `mqttOnFinalStates.execute()` is still called where it is called now.

One edge case is a socket stream that completes without reporting a connected socket. Today the next DISCONNECTED state opens a new subscription, and that should remain possible, so `doOnComplete` clears the flag. For DISCONNECTED, completion, DISCONNECTED, both versions subscribe twice. The one difference is that a state dropped just before the completion is not replayed, so the watch reopens only with the next DISCONNECTED state. An inner error needs no handling, because `flatMap` passes it on and the attempt is over.

In `socketIsConnected()` I also test the socket in `filter` directly and map to `true` afterwards. Unconnected changes then stop at the first operator instead of travelling through `map` as `false`. The saving is small next to that of the gate, but it applies to every socket change during the wait, and the emitted values are the same. The class comment should state the limit of one open subscription. I add no constructor parameter, so the Dagger component can go on building the class with its three arguments, and `MQTTReconnectOnFailure` receives it as before.

Tests should drive both streams with processors. After several DISCONNECTED states the socket processor should have exactly one subscriber, and a connected socket should still end the attempt and lead to a retry. A second attempt must watch the socket again, which pins the scope of the flag. A further case should send DISCONNECTED and then a state with a connected socket, and check that the backoff is still reset. The last one should complete the socket stream and check that the next DISCONNECTED state subscribes anew.

@@ -1,8 +1,10 @@
 /*
  * Asks the network layer to reconnect MQTT, then watches the final MQTT states. A state whose
  * socket reports connected resets the shared backoff. A DISCONNECTED state followed by a connected
- * socket ends the attempt with an exception. retryWhen passes errors to the backoff function, and
- * each item that function emits resubscribes the whole chain, reconnect call included.
+ * socket ends the attempt with an exception. However many DISCONNECTED states one attempt sees, it
+ * keeps at most one subscription to the socket states open at a time. retryWhen passes errors to
+ * the backoff function, and each item that function emits resubscribes the whole chain, reconnect
+ * call included.
  */
 package com.syvavia.core.domain.mqtt
 
@@ -11,10 +13,12 @@
 import com.syvavia.core.domain.socket.event.SocketOnStateChanged
 import com.syvavia.core.model.connectionstate.ConnectionState
 import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class MQTTReconnectWithBackOff @Inject constructor(
@@ -44,7 +48,8 @@
             .andThen(mqttOnFinalStates.execute())
             .map(resetBackOffIfMQTTConnected())
             .filter(onlyMQTTIsDisconnected())
-            .flatMap { socketIsConnected() }
+            // Repeated DISCONNECTED states share one socket subscription instead of adding their own
+            .compose(toSingleSocketWatch())
             .first(false)
             // MQTT still disconnected while the socket is connected: fail so the backoff retries
             .doOnSuccess { throwReconnectedException() }
@@ -70,12 +75,41 @@
     }
 
     /**
-     * Emits true for each socket state change whose socket is connected and drops the rest.
+     * Maps DISCONNECTED states to socketIsConnected, with at most one subscription to it at a time.
+     * A state that arrives while that subscription is open is dropped, because the open one already
+     * sees every later socket state change. The upstream stays subscribed, so later states still
+     * reach the backoff reset.
+     *
+     * defer creates the flag on subscription, so every subscriber and every retry has its own.
+     */
+    private fun toSingleSocketWatch(): FlowableTransformer<ConnectionState, Boolean> {
+        return FlowableTransformer { disconnectedStates ->
+            Flowable.defer {
+                val isWatching = AtomicBoolean(false)
+                disconnectedStates
+                    .filter { isWatching.compareAndSet(false, true) }
+                    .flatMap { watchSocket(isWatching) }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag when the socket states complete, so that the next DISCONNECTED state can
+     * subscribe again.
+     */
+    private fun watchSocket(isWatching: AtomicBoolean): Flowable<Boolean> {
+        return socketIsConnected()
+            .doOnComplete { isWatching.set(false) }
+    }
+
+    /**
+     * Emits true for each socket state change whose socket is connected. The rest stop at the
+     * filter.
      */
     private fun socketIsConnected(): Flowable<Boolean> {
         return socketOnStateChanged.execute()
-            .map { it.socket.isConnected() }
-            .filter { it }
+            .filter { it.socket.isConnected() }
+            .map { true }
     }
 
     private fun onlyMQTTIsDisconnected(): Predicate<ConnectionState> {
